Switching between the three order filters while a request is still running can show the wrong orders. A late reply from the earlier filter, or from a pull-up, is taken as the first page of the new filter. A page that comes back empty still moves the page counter on, so later pulls skip pages. The filter buttons do nothing until some reply with rows has arrived. Overlapping requests can also leave a loading dialog open. The list and its counts should always match the latest filter, paging should not skip pages, and the buttons should work from the start.

Today `list()` reads `type` and `page` from the fields when it builds the request, and the reply is judged against those same fields when it arrives. In the handler, `if (page == 0)` decides between replacing `orderListInfoData` and appending to `orderListResultDatas`. In `onFailure`, `if (page > 0) page--` steps back. Both use whatever `page` holds at the moment the reply lands, not the page that was asked for. The file header already admits this: it says each reply is read against the page value current when it arrives. That is the root of the trouble.

Take a concrete case. The list shows page 0 of all orders (`type` is ""). The user pulls up, so `page` becomes 1 and a request for type "" and pageId 1 goes out. Before it answers, the user taps the second filter. `type` becomes "1", `page` becomes 0, the rows are cleared, and a second request goes out. If the pageId 1 reply for type "" arrives first, the handler sees `page == 0`. It stores that reply as `orderListInfoData`, shows its rows as the first page of the new filter, and takes the header counts from it. The real reply for type "1" then arrives and replaces it, but only if it comes second. If it comes first, the stale page wins. Whether this can happen depends on whether the loading dialog from `Util.createLoadingDialog` blocks touches. It is probably cancellable, so the race is reachable.

A second weakness follows from the same shared state. `hintDialog` is a single field, and each `list()` call overwrites it. When two requests overlap, the first dialog loses its only reference. Nothing dismisses it afterwards, because both the handler and `onFailure` dismiss whatever the field holds at that moment.

The third problem is paging at the end of the data. When a later page comes back empty, the handler skips everything. Its comment says so: it "leaves page where it is". Suppose page 0 returned 10 rows and the pull-up for page 1 returns none. `page` stays 1, so the next pull asks for page 2. If page 1 fills up on the server in between, it is never fetched. A failed pull-up steps back, but an empty one does not, which is inconsistent.

The fourth problem is that `initListHeaderView()` is only called from the handler, inside the branch for a non-empty result. The comment above that method admits the buttons have no listener until such a reply arrives. If the first reply for "all" is empty, or the request fails, the filter buttons never respond. The method also runs again on every reply with rows, re-finding the same views and re-setting the same listener.

I want each request to carry its own identity. `list()` will number its requests with a counter field, `requestSeq`, and capture `seq`, `requestPage` and `requestType` as finals before building the parameters. The parameters will use the captured values. The message to the handler already goes through `obtainMessage`, which has an overload taking three ints and an object. So `arg1` can carry the sequence number and `arg2` the requested page, with no new types. The handler drops any message whose `arg1` is not the current `requestSeq`, and it uses `arg2` where it used `page`. `onFailure` does the same check on its captured `seq`, and on a current failure it sets `page = requestPage - 1` when `requestPage > 0`. For the current request `page` still equals `requestPage`, because anything that changes `page` also starts a new request. So this matches the old `page--` whenever the old behaviour was correct.

I considered checking the reply's type against `type` instead of using a counter. A type check alone does not help. A stale pull-up for the same filter, followed by a fresh page 0 request, would still be misread. Page plus type could be compared, but the counter is simpler and covers every overtaking case, including a quick second tap on the same filter. I also considered cancelling the pending request through the HTTP library. That depends on what `RestClientUtil.post` exposes, which I would rather not assume. Dropping the reply on arrival is enough.

Dropped replies close nothing. That means whoever overtakes them must own the cleanup. `list()` dismisses the previous `hintDialog` if `isShowing()` before creating a new one, which ends the orphaned dialog. For the pull indicator, the filter path calls `listView.onRefreshComplete()` before sending its request. I cannot do that inside `list()` itself, because `onPullUpToRefresh` calls `list()` while the pull is active, and completing it there would cut the indicator short. The reply to the new request still calls `onRefreshComplete()` in the handler, as before.

Because the filter reset must now also close the indicator, the three copies of the reset block in `onClickListener` become one private helper, `selectType(String)`. It sets `type`, sets `page` to 0, clears `orderListResultDatas` in place as before, completes the refresh and calls `list()`. Each branch calls it with "", "1" or "2" and keeps its restyling code unchanged. The request still goes out before the restyle, as the comment promises.

For empty replies, the handler gains an `else if (requestPage > 0)` after the non-empty branch that sets `page = requestPage - 1`. An empty page 0 still changes nothing, since there is nothing to step back to. In the example above, page 1 comes back empty, `page` returns to 0, and the next pull asks for page 1 again. That matches what `onFailure` already does and what the pull-up comment now states.

`initListHeaderView()` moves into `initView`, before the first `list()`. The buttons are then wired from the start, and the count `TextView`s exist before any reply. The call inside the handler goes away. The existing `orderListInfoData != null` check around the counts stays, because counts still only come from an accepted page 0.

Several comments become false and need fixing. These are the file header's claim about reading against the current page, the `initListHeaderView` doc, the handler's notes on empty results and on running for every message, the pull-up comment, and the note about the handler binding the header. Nothing a caller sees changes: the class keeps its no-argument construction, and the request keeps the same four parameters and values.

Some edges remain. A page greater than 0 that is accepted while `orderListResultDatas` is still null would fail on `addAll`, exactly as it does today. I leave that alone, because it needs a decision about what a page without a page 0 should show. The loading dialog's reference is always the current request's dialog, so the handler's `hintDialog.dismiss()` closes the right one.

A test should pin down a few things. A message whose `arg1` differs from `requestSeq` leaves `orderListInfoData`, `page` and the adapter untouched. An empty reply for `requestPage` 2 sets `page` to 1. A failure reported by an overtaken request does not move `page`.

@@ -2,11 +2,12 @@
  * Shows a paged list of orders, filtered by a type sent to the server, under a header with three
  * filter buttons and three order counts. list() posts the user's uid and token with the current
  * type and page. Its JSON reply is parsed in the response callback and handed to handler as
- * message 0, which replaces or extends the shown rows, binds the header and closes the loading
- * dialog and the refresh indicator. Pulling up at the list end asks for the next page; a filter
- * button resets page to 0, clears the rows and asks again. type, page, orderListInfoData and
- * orderListResultDatas are shared by all these paths, so each reply is read against the page value
- * current when it arrives.
+ * message 0, which replaces or extends the shown rows, fills the header counts and closes the
+ * loading dialog and the refresh indicator. Pulling up at the list end asks for the next page; a
+ * filter button resets page to 0, clears the rows and asks again. type, page, orderListInfoData and
+ * orderListResultDatas are shared by all these paths, so each request is numbered and remembers the
+ * page it asked for: only the reply to the latest request is applied, and it is read against its
+ * own page rather than the value current when it arrives.
  */
 package com.dorrevio.xwassistant.com.dorrevio.fragment;
 
@@ -65,6 +66,11 @@
      * already shown.
      */
     private int page = 0;
+    /**
+     * Counts the requests list() has sent; only the reply to the latest one is applied, so a reply
+     * that a filter change or a newer pull has overtaken is dropped.
+     */
+    private int requestSeq = 0;
 
     private ImageView all_bg_ImageView;
     private ImageView appoint_bg_ImageView;
@@ -114,6 +120,10 @@
         // callback is therefore left empty.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
+        // The header's views and filter buttons are wired before the first request, so the buttons
+        // work and the counts can be filled whatever the first reply holds.
+        initListHeaderView();
+
         // The request is asynchronous, so its reply, and with it the first setAdapter, comes after
         // the header below has been added.
         list();
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Looks up the header's views and wires the three filter buttons. It runs from handler after
-     * each non-empty reply, so the buttons have no listener until the first such reply arrives.
+     * Looks up the header's views and wires the three filter buttons. It runs once from initView,
+     * so the buttons respond from the start and handler only has to fill the counts.
      */
     private void initListHeaderView() {
         all_but_LinearLayout = (LinearLayout) headerView.findViewById(R.id.all_but);
@@ -154,13 +164,25 @@
     }
 
     private void list() {
+        // Each request is numbered and remembers the type and page it asks for; its reply is
+        // judged against these rather than against the fields, which may have moved on by then.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final String requestType = type;
+
         RequestParams params = new RequestParams();
         params.put("uid", sharedPreferences.getString("uid", ""));
         params.put("token", sharedPreferences.getString("token", ""));
-        params.put("type", type);
+        params.put("type", requestType);
         // pageId is the current page, which onPullUpToRefresh has already advanced when it asks
         // for the next chunk.
-        params.put("pageId", page);
+        params.put("pageId", requestPage);
+
+        // A dialog left by an overtaken request would lose its last reference and stay open, so it
+        // is closed before the new one takes the field.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
 
         // The loading dialog is kept in a field so that onFailure and the handler can dismiss it.
         hintDialog = Util.createLoadingDialog(getContext(), getResources().getString(R.string.char4));
@@ -175,14 +197,19 @@
                 OrderListData orderListData = gson.fromJson(response, OrderListData.class);
 
                 // Message 0 carries the parsed OrderListData to handler, which does every list and
-                // header update.
-                handler.obtainMessage(0, orderListData).sendToTarget();
+                // header update; arg1 is the request's number and arg2 the page it asked for.
+                handler.obtainMessage(0, seq, requestPage, orderListData).sendToTarget();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // An overtaken request has nothing left to close: its dialog went when the newer
+                // one started, and the newer reply completes the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The page a failed pull-up asked for is asked for again by the next one.
-                if (page > 0) page--;
+                if (requestPage > 0) page = requestPage - 1;
                 hintDialog.dismiss();
                 listView.onRefreshComplete();
                 Util.hintDialog(getContext(), getResources().getString(R.string.request_failed));
@@ -198,8 +225,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Advance before requesting; onFailure steps page back, so the same page is asked for
-            // again.
+            // Advance before requesting; onFailure and an empty reply step page back, so the same
+            // page is asked for again.
             page++;
             list();
         }
@@ -208,18 +235,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch resets page to 0 and clears the shown rows in place, so the handler
-            // takes the replace path. The request goes out first, and the buttons restyle while it
-            // runs: the chosen one is highlighted and the other two are set plain.
+            // Each branch goes through selectType, which resets the list and sends the request
+            // first; the buttons restyle while it runs: the chosen one is highlighted and the other
+            // two are set plain.
             if (v == all_but_LinearLayout) {
-                type = ""; //全部
-
-                page = 0;
-                if (orderListResultDatas != null) {
-                    orderListResultDatas.clear();
-                }
-
-                list();
+                selectType(""); //全部
 
                 all_bg_ImageView.setImageResource(R.drawable.but_bg_on);
                 all_but_ico_ImageView.setImageResource(R.drawable.all_on);
@@ -233,14 +253,7 @@
                 advisory_but_ico_ImageView.setImageResource(R.drawable.consulting_1);
                 advisory_char_TextView.setTextColor(getResources().getColor(R.color.fout_gray01));
             } else if (v == appoint_but_LinearLayout) {
-                type = "1"; //预约
-
-                page = 0;
-                if (orderListResultDatas != null) {
-                    orderListResultDatas.clear();
-                }
-
-                list();
+                selectType("1"); //预约
 
                 appoint_bg_ImageView.setImageResource(R.drawable.but_bg_on);
                 appoint_but_ico_ImageView.setImageResource(R.drawable.reserve_2);
@@ -254,14 +267,7 @@
                 advisory_but_ico_ImageView.setImageResource(R.drawable.consulting_1);
                 advisory_char_TextView.setTextColor(getResources().getColor(R.color.fout_gray01));
             } else if (v == advisory_but_LinearLayout) {
-                type = "2"; //问诊
-
-                page = 0;
-                if (orderListResultDatas != null) {
-                    orderListResultDatas.clear();
-                }
-
-                list();
+                selectType("2"); //问诊
 
                 advisory_bg_ImageView.setImageResource(R.drawable.but_bg_on);
                 advisory_but_ico_ImageView.setImageResource(R.drawable.consulting_2);
@@ -277,23 +283,50 @@
             }
         }
     };
+
+    /**
+     * Switches the filter: sets type, goes back to page 0 and clears the shown rows in place so the
+     * handler takes the replace path, then sends a request that overtakes any pending one.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        page = 0;
+        if (orderListResultDatas != null) {
+            orderListResultDatas.clear();
+        }
+
+        // A pull-up still running asked for the old filter; its reply will be dropped, so its
+        // indicator is closed here instead of waiting for it.
+        listView.onRefreshComplete();
+
+        list();
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A reply whose request a filter change or a newer pull has overtaken is dropped
+                // whole; the newer request owns the dialog and the refresh indicator.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
+
                 OrderListData orderListData = (OrderListData) msg.obj;
-
-                // A null or empty result skips every update, including the header, and leaves page
-                // where it is; only the dialog and the refresh indicator are closed below.
+                // The page this reply answers, fixed when the request was sent.
+                int requestPage = msg.arg2;
+
+                // A null or empty result skips every update, including the header; only the dialog
+                // and the refresh indicator are closed below. For a later page it means the rows
+                // have run out, so page steps back and the next pull asks for that page again.
                 if (orderListData.getData().getResult() != null && orderListData.getData().getResult().size() != 0) {
                     // Status 1 accepts the reply; any other status shows the server's message
                     // instead.
                     if (orderListData.getData().getOrderStatus() == 1) {
                         // Page 0 replaces the stored info wholesale; a later page appends its rows
                         // onto the list the field took from that info on the earlier pass.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             orderListInfoData = orderListData.getData();
                         } else {
                             orderListResultDatas.addAll(orderListData.getData().getResult());
@@ -311,8 +344,6 @@
                     } else {
                         Util.hintDialog(getContext(), orderListData.getMessage());
                     }
-
-                    initListHeaderView();
 
                     // The counts always come from the page-0 info. Appending "" makes setText
                     // receive a string rather than an int, which it would read as a resource id.
@@ -322,10 +353,12 @@
                         text2View.setText(orderListInfoData.getBookOrderNumber()+"");
                         text3View.setText(orderListInfoData.getConsultionOrderNumber()+"");
                     }
+                } else if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
 
-                // Runs for every message 0, with or without rows, so the loading dialog and the
-                // pull indicator close after each successful reply.
+                // Runs for every message 0 from the latest request, with or without rows, so the
+                // loading dialog and the pull indicator close after each successful reply.
                 hintDialog.dismiss();
                 listView.onRefreshComplete();
             }
